When the member chosen for measuring is the logged-in user, the family list that includes the user shows that person twice. The first entry is the member with sex, height and birthday. The second is a thinner self entry with only an id and a name. The measure pages then offer the same person twice, and picking the self entry loses the data the scale needs. When the chosen member and the logged-in user share a user id, the person should appear once, as the full member entry marked as the user's own. Every other case should stay as it is.

getFamiliesIncludeMySelf starts from getFamilies(), which holds at most one entry: the member chosen for measuring, with sex, height and an estimated birthday. When UserHelper has a logged-in user, it then appends a second FamilyC built only from that user. This entry has the user id as both id and patientYybUserId, the real name, and hcpsFamilyRoleId "0". Nothing checks whether these two entries describe the same person.

Both entries fill patientYybUserId from a user id: the member entry uses String.valueOf(member.getUserId()) and the self entry uses String.valueOf(user.getUserId()). So when the two strings match, the list holds one person twice. The self entry is the weaker of the two because it has no sex, height or birthday. A scale that uses it would be measuring against an unknown profile.

Take a selected member with userId 1024 and a logged-in user with userId 1024. Today the list is the member entry followed by a self entry with id "1024" and role "0". After the change it is the member entry alone, carrying role "0". With a member userId of 2048 and the same user, both today and afterwards the list has two entries: the member, then the self entry.

I keep the member entry and drop the self entry, not the other way round. The member entry holds everything the self entry has, since both name and user id come from the same person, and it also has the measurement profile. Marking it with hcpsFamilyRoleId "0" keeps the one signal callers probably use to recognise the user's own entry. The alternative of copying sex, height and birthday onto the self entry would need User accessors that this class does not use, and the member already has those fields. The "0" now appears in two places, so I give it a named constant. The stored value stays exactly "0".

The comparison goes in a small private helper that takes the member and the user. A member with a null user id would become the string "null" through String.valueOf. The same would happen to a user with a null id, and the two would match by accident, so the helper never treats a "null" member id as the user. A null member also returns false. That covers the case where nothing is selected and the self entry must still be added.

getFamiliesIncludeMySelf fetches the member from SelectMemberHelper once more for the comparison, while getFamilies() has already fetched it once to build index 0. The entry at index 0 is the member only when the list is not empty, so the merge also requires a non-empty list. The selection could in theory change between the two lookups, but both happen in the same call on the same helper, and I accept that. getFamilies() itself stays untouched, so callers of the plain family list see nothing new. The class comment, which says the list is the member and then the user, needs a sentence for the merged case.

A caller may notice two things in the merged case: the list is one entry shorter, and the entry marked "0" has the member's memberId as its id rather than the user id. I think that is right, because the member entry is what gets measured. Still, any caller that finds the user by id rather than by role should probably be checked. When no user is logged in, nothing changes. When no member is chosen, nothing changes either: the list is just the self entry.

A test should set a selected member and a logged-in user with equal user ids and expect one entry with role "0", the member's name and the member's height. With different ids it should expect two entries, the member first and role "0" only on the second. With a member whose user id is null and a user whose id is null, it should still expect two entries. With no member it should expect only the self entry.

@@ -19,10 +19,14 @@
 /**
  * The people the measure pages measure, as the measure module's family list: in this store app
  * that is the member chosen for measuring (SelectMemberHelper), then the logged-in user. The list
- * is built anew on every call.
+ * is built anew on every call. When the chosen member is the logged-in user themself, that person
+ * stands in the list once: the member's entry, with its sex, height and birthday, marked as self.
  */
 @Route(path = RouterHub.HC_FAMILY_INFO)
 public class FamilyModuleService implements IFamilyModuleService {
+
+    /** hcpsFamilyRoleId of the logged-in user's own entry */
+    private static final String SELF_ROLE_ID = "0";
 
     @Override
     public void init(Context context) {
@@ -57,13 +61,32 @@
         List<FamilyC> families = getFamilies();
         User user = UserHelper.getInstance().getUser();
         if (user != null) {
-            FamilyC self = new FamilyC();
-            self.setId(String.valueOf(user.getUserId()));
-            self.setPatientYybUserId(String.valueOf(user.getUserId()));
-            self.setPatientName(user.getRealName());
-            self.setHcpsFamilyRoleId("0");
-            families.add(self);
+            MeasureMemberEntity member = SelectMemberHelper.getInstance().getMember();
+            if (!families.isEmpty() && isSelf(member, user)) {
+                // the member chosen for measuring is the user: mark that entry as self rather than
+                // adding a second, thinner one without sex, height or birthday
+                families.get(0).setHcpsFamilyRoleId(SELF_ROLE_ID);
+            } else {
+                FamilyC self = new FamilyC();
+                self.setId(String.valueOf(user.getUserId()));
+                self.setPatientYybUserId(String.valueOf(user.getUserId()));
+                self.setPatientName(user.getRealName());
+                self.setHcpsFamilyRoleId(SELF_ROLE_ID);
+                families.add(self);
+            }
         }
         return families;
     }
+
+    /**
+     * Whether the member chosen for measuring is the logged-in user: both carry the same user id.
+     * A member without a user id is never taken for the user.
+     */
+    private boolean isSelf(MeasureMemberEntity member, User user) {
+        if (member == null) {
+            return false;
+        }
+        String memberUserId = String.valueOf(member.getUserId());
+        return !"null".equals(memberUserId) && memberUserId.equals(String.valueOf(user.getUserId()));
+    }
 }
